Every fact about a security level in SecurityLevels is written out separately in several switch and if chains: the digest size, the key-size thresholds used to pick a digest, and the modulus cap. Adding or adjusting a level means editing all of them in step, and nothing keeps them consistent. A caller also has no way to ask whether a level is valid, or which levels exist, except by calling a lookup and catching SecurityException. I want one description of the levels, with `isSupportedLevel(int)` and `supportedLevels()` for callers. Every current result and exception must stay the same.

Today the class answers three questions about a security strength, and each answer has its own hand-written branch structure. digestBits switches over 80, 112, 128, 192 and 256 and returns 160, 224, 256, 384 and 512. digestForLevel switches over the same five values and creates a digest object for each. digestForBits does not switch on a level at all. It compares keyBits against the literals 160, 224, 256 and 384, and those are the same numbers digestBits returns for the first four levels. isAllowedModulus switches over 80, 112, 128 and 192 and compares against the four MODULUS_LIMIT constants. Level 256 and any unlisted value fall to a default that allows everything.

Because of this, the list of levels lives in four places, and the digest sizes live in two: as return values in digestBits and as thresholds in digestForBits. That the thresholds are exactly the digest sizes is visible only by comparing the numbers. If someone changes a size in one place, digestForBits keeps using the old bound without complaint. The same problem exists for a new level: it has to be added to every switch, and forgetting one compiles cleanly.

There is also a gap for callers. EcParamGenerator calls digestForLevel and then digestBits with its securityStrength, and both throw SecurityException("Invalid security level.") for a value outside the five. A caller that wants to validate a strength ahead of time, or that wants to list the valid strengths (a test or a configuration check, say), can only try a lookup and catch the exception. That uses exception handling for what is really a membership test.

My plan is a small ordered table inside the class: an int array LEVELS holding 80, 112, 128, 192 and 256, and two parallel arrays. DIGEST_BITS holds 160, 224, 256, 384 and 512. MODULUS_LIMITS holds MODULUS_LIMIT_80, MODULUS_LIMIT_112, MODULUS_LIMIT_128, MODULUS_LIMIT_192 and Integer.MAX_VALUE. A private indexOf returns a level's position, or -1. The public constants keep their names and values, since other code may refer to them, and the table refers to them instead of repeating the numbers.

I thought about a private enum with a constant-specific body per level that also creates the digest. That would pull the digest classes into the table too, but it would take much more code for five entries. It would also make this class define a nested type when the job is only to tidy four lookups. Parallel arrays are the lighter choice here. The one piece that really differs per level, which digest class to instantiate, stays in the digestForLevel switch. digestForBits routes through that switch instead of naming the classes a second time, so the switch becomes the only place where digest classes appear. I add a sentence to its javadoc saying its cases must follow the table.

digestBits turns into an index lookup. When indexOf returns -1 it throws the same SecurityException with the same text "Invalid security level.", so the existing test that loops over the levels and compares against the expected bits still gets identical values. EcParamGenerator's comparison of digestBits against digest.getDigestSize() * 8 is also unaffected.

digestForBits walks DIGEST_BITS up to the next-to-last entry. It returns digestForLevel(LEVELS[i]) for the first i where keyBits < DIGEST_BITS[i], and otherwise the digest of the last level. I check this against the current chain. With keyBits = 100, the first entry is 160 and 100 < 160, so level 80 is chosen and digestForLevel returns DigestContext, as the current `keyBits < 160` branch does. With keyBits = 160: 160 < 160 is false and 160 < 224 is true, so level 112 gives Sha224Digest, matching the existing remark that exactly 160 bits already selects Sha224Digest. With keyBits = 256: it is not below 160, 224 or 256, but it is below 384, so level 192 gives Sha384Digest, which is the case the javadoc describes. With keyBits = 384: none of the first four bounds hold, the loop ends, and the last level, 256, gives Sha512Digest, just as the old final else did. I never compare against 512, because the old code had no upper bound either, so any larger key also ends at Sha512Digest.

For isAllowedModulus, an unknown index returns true right away, which keeps the documented rule that unlisted levels always pass. A known index returns bitLength <= MODULUS_LIMITS[index]. This is the exact negation of the old `bitLength > limit` test that returned false, so a length equal to the limit still passes. For level 112, 2048 gives true and 16385 gives false, as the javadoc example says. Level 256 used to reach the default branch. Now its limit is Integer.MAX_VALUE, and no int exceeds that, so it still always passes. I use that sentinel rather than a special case so that all five levels share one code path, and I comment on it at the table.

The two new public methods are isSupportedLevel(int), which is true exactly when indexOf finds the level, and supportedLevels(), which returns the levels in ascending order. supportedLevels returns a clone of LEVELS so that no caller can modify the private array through the returned reference. Because digestBits, digestForBits and isAllowedModulus now all read the same arrays, isSupportedLevel agrees with digestBits by construction. It agrees with digestForLevel as long as that switch follows the table, and the new javadoc states that requirement. The header comment gains one line about the two methods, and its existing description of throwing versus passing stays accurate.

Some edge cases. Negative or zero keyBits falls below 160 and gets DigestContext, as before. A negative or odd level such as 100 still throws in both lookups and still passes isAllowedModulus, now also reporting false from isSupportedLevel. The arrays are private and final, and they are only read or cloned, so their initialization order is fine: they hold compile-time constants and Integer.MAX_VALUE.

A test should pin these behaviours down. For each element of supportedLevels(), digestBits must return twice the level, isSupportedLevel must be true, and digestForLevel must not throw. supportedLevels() must equal 80, 112, 128, 192 and 256 in that order, and changing the returned array must not affect a second call. For digestForBits, the boundary values 159, 160, 223, 224, 255, 256, 383 and 384 should each be checked for the expected digest class. For isAllowedModulus, each listed level should be checked at its limit and one bit above it. Level 256 and an unlisted value such as 100 should pass at a very large length, and isSupportedLevel(100) should be false.

@@ -2,6 +2,7 @@
  * Maps security strengths of 80, 112, 128, 192 and 256 bits to digest output sizes and digest
  * objects, picks a digest from a key size by thresholds, and caps modulus bit lengths per level.
  * An unknown level throws SecurityException in the two level lookups but passes isAllowedModulus.
+ * isSupportedLevel and supportedLevels report the accepted levels without throwing.
  */
 package com.rsa.jcm.ec;
 
@@ -17,29 +18,55 @@
 
     public static final int MODULUS_LIMIT_80 = 1024;
 
+    /*
+     * The level table, in ascending order. DIGEST_BITS and MODULUS_LIMITS run parallel to LEVELS;
+     * Integer.MAX_VALUE stands for "no modulus limit".
+     */
+    private static final int[] LEVELS = { 80, 112, 128, 192, 256 };
+
+    private static final int[] DIGEST_BITS = { 160, 224, 256, 384, 512 };
+
+    private static final int[] MODULUS_LIMITS = { MODULUS_LIMIT_80, MODULUS_LIMIT_112,
+        MODULUS_LIMIT_128, MODULUS_LIMIT_192, Integer.MAX_VALUE };
+
+    private static int indexOf(int level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true for exactly the levels that digestBits and digestForLevel accept.
+     */
+    public static boolean isSupportedLevel(int level) {
+        return indexOf(level) >= 0;
+    }
+
+    /**
+     * Returns the supported levels in ascending order, as a new array on every call.
+     */
+    public static int[] supportedLevels() {
+        return (int[]) LEVELS.clone();
+    }
+
     /**
      * Each listed level maps to twice its value in digest bits; for example, 128 maps to 256.
      */
     public static int digestBits(int level) {
-        switch(level) {
-        case 80:
-            return 160;
-        case 112:
-            return 224;
-        case 128:
-            return 256;
-        case 192:
-            return 384;
-        case 256:
-            return 512;
-        default:
+        int index = indexOf(level);
+        if (index < 0) {
             throw new SecurityException("Invalid security level.");
         }
+        return DIGEST_BITS[index];
     }
 
     /**
      * Accepts exactly the levels that digestBits accepts; any other level throws before a digest
-     * is made.
+     * is made. Its cases must follow the level table above; digestForBits also creates its
+     * digest here.
      */
     public static MessageDigest digestForLevel(int level) {
         switch(level) {
@@ -63,19 +90,14 @@
      * it gets Sha384Digest, the same digest as level 192.
      */
     public static MessageDigest digestForBits(int keyBits) {
-        // Each bound is an exclusive upper limit, so exactly 160 bits already selects
-        // Sha224Digest.
-        if (keyBits < 160) {
-            return new DigestContext(null);
-        } else if(keyBits < 224) {
-            return new Sha224Digest(null);
-        } else if(keyBits < 256) {
-            return new DigestBase(null);
-        } else if (keyBits < 384) {
-            return new Sha384Digest(null);
-        } else {
-            return new Sha512Digest(null);
-        } 
+        // Each level's digest size is an exclusive upper limit for its digest, so exactly 160
+        // bits already selects Sha224Digest; 384 bits or more fall through to the last level.
+        for (int i = 0; i < LEVELS.length - 1; i++) {
+            if (keyBits < DIGEST_BITS[i]) {
+                return digestForLevel(LEVELS[i]);
+            }
+        }
+        return digestForLevel(LEVELS[LEVELS.length - 1]);
     }
     
     /**
@@ -84,31 +106,12 @@
      * 112 passes at 2048 bits and fails at 16385.
      */
     public static boolean isAllowedModulus(int level, int bitLength) {
-        switch(level) {
-        case 80:
-            if (bitLength > MODULUS_LIMIT_80) {
-                return false;
-            }
-            break;
-        case 112:
-            if (bitLength > MODULUS_LIMIT_112) {
-                return false;
-            }
-            break;
-        case 128:
-            if (bitLength > MODULUS_LIMIT_128) {
-                return false;
-            }
-            break;
-        case 192:
-            if (bitLength > MODULUS_LIMIT_192) {
-                return false;
-            }
-            break;
-        default:
-            // no limit for other levels
+        int index = indexOf(level);
+        if (index < 0) {
+            // no limit for unlisted levels
+            return true;
         }
-        return true;
+        return bitLength <= MODULUS_LIMITS[index];
     }
 
 }
